Anyone who registers for bundle model events today hears about every project in the workspace. A part of the tool that cares about one project has to work out for itself whose event arrived, and the event source is sometimes a project and sometimes a bundlepath entry.

Let a listener register for, and unregister from, the events of a single project. A listener registered in several ways should hear each change once, and the existing one-argument unregister should end all its registrations. Events fired without naming a project should reach only workspace-wide listeners, who must see what they see now.

The manager keeps one flat list, fBundleModelListeners, and fireBundleModelEvent hands every event to everyone in it. Registration takes only the listener, so there is no place to say which project the caller is interested in. Filtering is left entirely to each listener.

That filtering is more awkward than it sounds, because the source of an event is not uniform. In cacheClasspathEntry the first bundle of a project produces an event built from the project, while each later one produces an event built from the bpe. Removal has the same split: uncacheProject uses the project as source and uncacheClasspathEntry uses the bpe. A listener that wants one project must recognise both shapes and get from an entry back to its project.

The manager, on the other hand, already knows the answer. At all four places where it fires, the project is a parameter of the surrounding method. The information is there and is dropped just before notification. The natural feature is to pass it along and let a registration name a project.

One alternative is to have the manager derive the project from the event inside fireBundleModelEvent. I decide against it. It would need to inspect the event's source and tell a project from an entry, which is the very chore I want to take away from listeners, and it would lean on accessors of the event and entry types that I would first have to check. Passing the project explicitly is simpler and cannot guess wrong.

Another alternative is to wrap the listener in a filtering adapter and put the adapter into the existing list. Then contains and remove would compare adapters instead of the listeners callers hold, so duplicate detection and unregistration would need extra machinery. A second table, from project to a list of listeners, keeps both checks working on the caller's own object. A Hashtable keyed by project fits, since fVisibleBundles is already keyed that way.

The new registration lives beside the old one as an overload with a project argument. It follows the same conventions: the arguments are asserted, and registering the same listener twice for the same project has no further effect. It does not require that the project has any bundles at the time. A listener may well want to learn about the first one, and tying the registration to the cached state would make it vanish whenever the project is uncached.

Delivery needs care when one listener is registered both for all projects and for the project concerned. It should hear a change once. So I start from a copy of the workspace-wide list and append only those project listeners that are not in it yet. Working on a copy also keeps the present guarantee that a listener may register or unregister while it is being notified. Workspace-wide listeners come first and in the order they have now.

Take two projects, Alpha and Beta, neither with bundles yet, and a listener that cares only about Alpha. Under the present lines it can only register for everything. Caching one entry in Beta gives it an ADDED event with Beta as source, and a second entry gives it an ADDED event with a bundlepath entry as source. That is two calls it has to examine and discard.

Under the new lines the same listener registers for Alpha. The two Beta events look up Beta in the project table, find nothing, and go to the workspace-wide listeners only, so our listener gets zero calls. When Alpha then gets its two entries, it receives two calls, first with the project and then with the entry as source. If it is also registered workspace-wide, it still gets two calls for Alpha, not four, along with the two for Beta.

The one-argument fireBundleModelEvent is public and has no project to go by, so I have to decide what it means. Delivering to every project listener would break the promise that they hear only about their own project. I keep it for the workspace-wide listeners, exactly those it reaches today, and say so in its comment. The four internal places move to the two-argument form, so project listeners miss nothing that the manager itself announces.

Unregistering also raises a question. The comment on removeBundleModelListener says the listener stops receiving bundlepath model events, full stop. If it removed only the workspace-wide registration, a disposed listener could go on being called through a forgotten project registration. So the one-argument form also walks the project table and drops the listener everywhere. This changes nothing for present callers, as project registrations do not exist yet. The two-argument form ends just one of them.

When the last listener of a project goes, its entry in the table goes too, so projects do not pile up as keys. Because of that, the walk over all projects has to run over a copy of the keys: the key set's iterator would fail once an entry is removed underneath it. Unregistering a listener that was never registered for a project stays harmless, as it is for the flat list.

The debug actions that recache a project or the whole workspace probably reach listeners through the same cache and uncache methods, so they should need nothing further. Nothing here adds synchronization. Registration and delivery are unsynchronized on the present list, and the new table is treated the same way, although its compound steps are no safer for being on a Hashtable.

A test should register one listener for Alpha and one for everything, cache and uncache entries in both projects, and check who receives which events, including the cases where the source is an entry. It should also pin down the single call for a doubly registered listener, the silence after the one-argument unregister, a listener that unregisters itself during notification, and a project registration made before the project has any bundle.

@@ -29,7 +29,8 @@
 
 /**
  * Manages the bundlepath entries of the workspace. Produces events when bundles are added and removed from
- * projects.
+ * projects. A listener can follow the bundlepaths of all projects, or only those of the projects it
+ * names when it registers.
  */
 public class BundleModelManager {
 
@@ -43,6 +44,11 @@
 	protected Hashtable fLibraryBundles    = new Hashtable();
 	protected BundleModelFactory   fBundleModelFactory   = new BundleModelFactory();
 	protected ArrayList            fBundleModelListeners = new ArrayList();
+
+	// maps projects to the List of listeners registered for that project only. A project without such
+	// listeners has no entry. The entries do not depend on the project being cached, so a registration
+	// stays in place when the project is uncached and cached again.
+	protected Hashtable            fProjectListeners     = new Hashtable();
 
 	// maps projects to their cached visible bundles.
 	protected Hashtable fVisibleBundles = new Hashtable();
@@ -496,10 +502,10 @@
 				vb = new VisibleBundles();
 				fVisibleBundles.put(project, vb);
 				vb.addBundle(bpe);
-				fireBundleModelEvent(new BundleModelEvent(project, BundleModelEvent.ADDED));
+				fireBundleModelEvent(new BundleModelEvent(project, BundleModelEvent.ADDED), project);
 			} else {
 				vb.addBundle(bpe);
-				fireBundleModelEvent(new BundleModelEvent(bpe, BundleModelEvent.ADDED));
+				fireBundleModelEvent(new BundleModelEvent(bpe, BundleModelEvent.ADDED), project);
 			}
 			if (delta != null) 
 				delta.logAddedBundle(bpe);
@@ -520,7 +526,7 @@
 			// The removed bundles are handed to the delta.
 			VisibleBundles bundles = (VisibleBundles) fVisibleBundles.remove(project);
 			// 101: bundle removed event
-			fireBundleModelEvent(new BundleModelEvent(project, BundleModelEvent.REMOVED));
+			fireBundleModelEvent(new BundleModelEvent(project, BundleModelEvent.REMOVED), project);
 			if (delta != null) 
 				delta.logRemovedProject(project, bundles);
 		}
@@ -545,7 +551,7 @@
 				}
 				IBundlepathEntry bpe = vb.getBundlepathEntry(classpath);
 				vb.removeBundle(bpe);
-				fireBundleModelEvent(new BundleModelEvent(bpe, BundleModelEvent.REMOVED));
+				fireBundleModelEvent(new BundleModelEvent(bpe, BundleModelEvent.REMOVED), project);
 				if (delta != null) 
 					delta.logRemovedBundle(bpe);
 			}
@@ -562,7 +568,30 @@
 
 
 	/**
-	 * Listeners can register for changes to the bundlepath model. The event contains the resource
+	 * Listeners can register for changes to the bundlepath of a single project. The project does not
+	 * need to contain bundles yet; the listener is then told when the first one is added. A listener
+	 * may register for several projects, one call for each.<p>
+	 *
+	 * The source of an event is either the project or one of its bundlepath entries, as it is for the
+	 * listeners registered for all projects.
+	 * @param listener the listener to register
+	 * @param project the only project whose changes are reported through this registration
+	 */
+	public void addBundleModelListener(IBundleModelListener listener, IProject project) {
+		Assert.isNotNull(listener);
+		Assert.isNotNull(project);
+		List listeners = (List) fProjectListeners.get(project);
+		if (listeners == null) {
+			listeners = new ArrayList();
+			fProjectListeners.put(project, listeners);
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Listeners can register for changes to the bundlepath model of all projects. The event contains the resource
 	 * name that was affected.
 	 */
 	public void addBundleModelListener(IBundleModelListener listener) {
@@ -573,27 +602,82 @@
 	}
 
 	/**
-	 * Unregisters the given listener from receiving bundlepath model events.
+	 * Unregisters the given listener from receiving bundlepath model events. This ends its registration
+	 * for all projects as well as every registration for a single project.
 	 */
 	public void removeBundleModelListener(IBundleModelListener listener) {
 		Assert.isNotNull(listener);
 		fBundleModelListeners.remove(listener);
-	}
-
-	/**
-	 * Alert registered listeners to a bundlepath model change.
+
+		// The projects are copied first, because a project is dropped from the table together with
+		// its last listener.
+		List projects = new ArrayList(fProjectListeners.keySet());
+		Iterator e = projects.iterator();
+		while (e.hasNext()) {
+			removeBundleModelListener(listener, (IProject) e.next());
+		}
+	}
+
+	/**
+	 * Ends the registration of the given listener for a single project. Its registrations for other
+	 * projects, or for all projects, stay in place. Does nothing if the listener is not registered
+	 * for the project.
+	 */
+	public void removeBundleModelListener(IBundleModelListener listener, IProject project) {
+		Assert.isNotNull(listener);
+		Assert.isNotNull(project);
+		List listeners = (List) fProjectListeners.get(project);
+		if (listeners != null) {
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				fProjectListeners.remove(project);
+			}
+		}
+	}
+
+	/**
+	 * Alert the listeners registered for all projects to a bundlepath model change. No project is
+	 * given here, so listeners registered for a single project are not told. Use the variant that
+	 * takes a project to reach them too.
 	 */
 	public void fireBundleModelEvent(BundleModelEvent bme) {
-		
-		if (fBundleModelListeners.size() > 0) {
-			// The listeners are copied first so that a listener may add or remove listeners during
-			// notification without breaking the iteration.
-			List list = new ArrayList(fBundleModelListeners);
-			Iterator e = list.iterator();
+		// The listeners are copied first so that a listener may add or remove listeners during
+		// notification without breaking the iteration.
+		notifyListeners(new ArrayList(fBundleModelListeners), bme);
+	}
+
+	/**
+	 * Alert registered listeners to a bundlepath model change of the given project. Reaches the
+	 * listeners registered for all projects, followed by those registered for this project only.
+	 * A listener registered in both ways is told once.
+	 */
+	public void fireBundleModelEvent(BundleModelEvent bme, IProject project) {
+		Assert.isNotNull(project);
+		// Collecting into a new list also protects the iteration from listeners that add or remove
+		// listeners during notification.
+		List list = new ArrayList(fBundleModelListeners);
+		List projectListeners = (List) fProjectListeners.get(project);
+		if (projectListeners != null) {
+			Iterator e = projectListeners.iterator();
 			while (e.hasNext()) {
-				IBundleModelListener l = (IBundleModelListener)e.next();
-				l.bundleModelChanged(bme);
-			}
+				Object l = e.next();
+				if (!list.contains(l)) {
+					list.add(l);
+				}
+			}
+		}
+		notifyListeners(list, bme);
+	}
+
+	/**
+	 * Passes the event to each listener of the list, in order. The list must not be one of the
+	 * registration lists themselves, since listeners may change those while they are notified.
+	 */
+	private void notifyListeners(List listeners, BundleModelEvent bme) {
+		Iterator e = listeners.iterator();
+		while (e.hasNext()) {
+			IBundleModelListener l = (IBundleModelListener)e.next();
+			l.bundleModelChanged(bme);
 		}
 	}
 
